The recharge-history fragment can only ever ask the server for six months of records. The value 6 is written into both the first load and the pull-to-refresh, and nothing lets whoever creates the fragment choose another period. Showing a different window, such as the last three or twelve months, would mean copying the whole class just to change one number. The period should be something the creator can set when building the fragment. A missing or nonsensical value should fall back to six months, so screens that create the fragment today behave exactly as before.

Right now the fragment sends a request in two places: once from onCreateView, right after initView, and again from onRefresh whenever the user pulls the list. Both call requestChargeList(6). requestChargeList puts the value it is given into the parameter map under "time", next to userId and token, and posts it with callback id 0. The period is therefore fixed by two literals. The header comment says the same thing: each request goes out with a time value of 6. The method already takes an int, so the request side is ready for other values. The only missing piece is a way to feed it one.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Fragments have to keep a public no-argument constructor, because the system rebuilds them after process death or a configuration change. It restores the arguments Bundle when it does, but it does not restore constructor parameters or setter calls made after construction. A constructor taking the month count would be lost on recreation, and so would a public setter. Arguments survive, so I read the value from them. I also store it in a field so the refresh path uses exactly what the first load used.

What I add sits next to the existing fields. There is a public key ARG_MONTHS and a public DEFAULT_MONTHS of 6. A months field starts at the default. A static newInstance(int months) builds the fragment, puts the count into a new Bundle and calls setArguments. A private readMonths() returns DEFAULT_MONTHS when getArguments() is null or the key is missing. It also returns the default when the stored value is zero or negative, since a request for "the last 0 months" or "-1 months" makes no sense. A small public getMonths() lets the hosting activity read back the period, for example to label a tab. onCreateView assigns months from readMonths() before calling requestChargeList(months). onRefresh calls requestChargeList(months).

I read the arguments in onCreateView, not in initParam. initParam is an empty override of the base class, and I don't know when, or whether, BasisFragment calls it relative to onCreateView. onCreateView is where the first request already goes out, so reading the value there guarantees it is set before any network call. Every refresh happens after the view exists, so the field is always filled by then. Reading it again on each refresh would also work, but one read keeps the two paths in agreement.

For compatibility, the hosting activity currently builds this fragment with new ChargeSixMonthFragment(). That constructor still exists, leaves the arguments null, and readMonths() turns that into 6. The first request and every refresh then send time 6, exactly as now. The class name stays, because the activity refers to it by type and other code may too. The class keeps its default meaning of six months, so the name is still accurate for the default case. The request format does not change: the key is still "time", the value is still an int, and the endpoint and callback id are untouched. Only the number can now differ when a caller asks for it. The server probably accepts other month counts for this field, since the method was already written to take one. That still has to be checked before any screen uses a value other than 6.

Nothing in onCallBackFromThread depends on the period. The parsing of rvjson, the list.clear-and-refill, the empty-layout toggle and the token handling all apply to whatever window was requested. So the response side needs no change. The empty layout still appears whenever the returned array is empty. A shorter window will simply hit that case more often.

Two comments become false and need mending. The header says each request uses a time value of 6; it will now say the configured month count, which is 6 unless the arguments say otherwise. The comment in onRefresh says the refresh repeats the request with time 6; it will say it repeats it with the same month count as the first load. The comment in onCreateView stays accurate about ordering, and I extend it to say the month count is read before the first request is sent.

Here are two concrete cases. With new ChargeSixMonthFragment(), the code today posts time=6 on creation and on each pull. With the new lines, getArguments() is null, readMonths() returns 6, and the posts are still time=6. With newInstance(3), which is impossible today, the new lines store 3 in the arguments, onCreateView sets months to 3, and both the first post and every refresh send time=3. If the process is killed and the fragment is rebuilt, the restored Bundle still holds 3. Passing newInstance(0) or newInstance(-2) stores that value, but readMonths() rejects it and the requests go out with time=6.

A test should cover four things. A plain-constructed fragment reports getMonths() of 6 after its view is created. A newInstance(12) fragment reports 12 and puts 12 under "time" in the parameter map on both the initial request and after onRefresh. Zero and negative inputs fall back to 6. A Bundle without the key, set by hand through setArguments, also yields 6.

I deliberately leave the rest alone. The layout, the adapter, the toast texts and the error branches are unrelated to the period. The duplicate nodata_layout lookup in initView is harmless and has nothing to do with this task.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's balance recharge records in a pull-to-refresh RecyclerView. Creating the view
- * and each refresh post the same request with a time value of 6, and onCallBackFromThread turns
+ * and each refresh post the same request with the configured month count as the time value (6
+ * unless the fragment arguments give another positive count), and onCallBackFromThread turns
  * the reply into BalanceChargeInfo rows or an error toast. The list given to the adapter is
  * cleared and refilled in place, and an empty-result layout is shown when it ends up empty.
  */
@@ -49,6 +50,27 @@
     private Map<String, Object> parameter;
     private View nodata_layout;
 
+    /** Argument key for the number of months of records to request. */
+    public static final String ARG_MONTHS = "months";
+    /** Period used when no valid month count is passed in the arguments. */
+    public static final int DEFAULT_MONTHS = 6;
+
+    /** Month count sent as the time value on the first load and on every refresh. */
+    private int months = DEFAULT_MONTHS;
+
+    /**
+     * Creates a fragment that lists recharges of the last {@code months} months. The count is kept
+     * in the arguments so it survives recreation; a value of zero or less falls back to
+     * DEFAULT_MONTHS.
+     */
+    public static ChargeSixMonthFragment newInstance(int months) {
+        ChargeSixMonthFragment fragment = new ChargeSixMonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS, months);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void handler(Message msg) {
 
@@ -61,11 +83,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView needs the inflated view, and the first request is sent before the view is
-        // returned.
+        // initView needs the inflated view, the month count is read from the arguments, and the
+        // first request is sent before the view is returned.
         view = inflater.inflate(R.layout.fragment_six_month, container,false);
         initView();
-        requestChargeList(6);
+        months = readMonths();
+        requestChargeList(months);
         return view;
     }
 
@@ -99,6 +122,25 @@
     @Override
     public void initAdapter() {
 
+    }
+
+    /**
+     * Reads the month count from the arguments. Missing arguments, a missing key or a value of
+     * zero or less give DEFAULT_MONTHS, so a fragment created with the plain constructor keeps
+     * requesting six months.
+     */
+    private int readMonths() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MONTHS;
+        }
+        int value = args.getInt(ARG_MONTHS, DEFAULT_MONTHS);
+        return value > 0 ? value : DEFAULT_MONTHS;
+    }
+
+    /** Returns the number of months this fragment requests. */
+    public int getMonths() {
+        return months;
     }
 
     /**
@@ -185,8 +227,8 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing repeats the request with time 6, and the reply replaces the list rather than
-        // adding to it.
-        requestChargeList(6);
+        // Refreshing repeats the request with the same month count as the first load, and the
+        // reply replaces the list rather than adding to it.
+        requestChargeList(months);
     }
 }
